The equals and hashCode of SwgVehicleDetails are hard to read and review. equals packs all twelve field comparisons into one very long line, and hashCode wraps its fields in an explicit Object array for a varargs method. I want them restated in plain, readable form without changing any result.

Today equals checks for identity, then checks for an exact class match, then casts to a local named swgVehicleDetails. It then returns one line that chains twelve Objects.equals calls with &&. That line runs far past any reasonable width. Checking that every field is compared, and compared against the same field on the other side, means scrolling sideways and counting. hashCode calls Objects.hash with a hand-built new java.lang.Object[]{...}. Objects.hash is a varargs method, so the explicit array is redundant noise. It looks like machine output, not something a maintainer would write.

My plan is to keep the logic exactly as it is and restate it idiomatically. equals gets a short local name, other, and puts one Objects.equals per line, in the same order as now. Because && still short-circuits left to right, the comparisons run in the same sequence as before. hashCode passes the twelve fields straight to Objects.hash, in the current order. The compiler builds the same array the code builds by hand today, so every hash value stays identical. I considered also lining up the hashCode order with the equals order. I leave that alone, because it would change the numbers hashCode returns, and the javadoc above hashCode already describes the differing order.

Nothing outside these two methods changes. The equals signature, the class check and the javadoc comments all stay correct as they are. A test should pin down that two instances with all fields null are still equal and share a hash. It should also check that instances differing only in optionIds order, such as [1, 2] versus [2, 1], are still unequal. Finally, hashCode for a populated instance should match Objects.hash over the fields in the present order.

For example, take two details with id "a" and "b" and everything else null. Both today and afterwards, the first Objects.equals on id yields false and equals returns false without evaluating the rest. Now take two details that agree on every field except lastActiveDate, where one value is null. Both versions reach the eleventh comparison and return false there.

@@ -176,8 +176,19 @@
         if (obj == null || SwgVehicleDetails.class != obj.getClass()) {
             return false;
         }
-        SwgVehicleDetails swgVehicleDetails = (SwgVehicleDetails) obj;
-        return Objects.equals(this.id, swgVehicleDetails.id) && Objects.equals(this.model, swgVehicleDetails.model) && Objects.equals(this.plate, swgVehicleDetails.plate) && Objects.equals(this.cityId, swgVehicleDetails.cityId) && Objects.equals(this.name, swgVehicleDetails.name) && Objects.equals(this.modelId, swgVehicleDetails.modelId) && Objects.equals(this.optionIds, swgVehicleDetails.optionIds) && Objects.equals(this.iconsUrl, swgVehicleDetails.iconsUrl) && Objects.equals(this.serviceId, swgVehicleDetails.serviceId) && Objects.equals(this.pricingInfo, swgVehicleDetails.pricingInfo) && Objects.equals(this.lastActiveDate, swgVehicleDetails.lastActiveDate) && Objects.equals(this.tokenIconsUrl, swgVehicleDetails.tokenIconsUrl);
+        SwgVehicleDetails other = (SwgVehicleDetails) obj;
+        return Objects.equals(this.id, other.id)
+                && Objects.equals(this.model, other.model)
+                && Objects.equals(this.plate, other.plate)
+                && Objects.equals(this.cityId, other.cityId)
+                && Objects.equals(this.name, other.name)
+                && Objects.equals(this.modelId, other.modelId)
+                && Objects.equals(this.optionIds, other.optionIds)
+                && Objects.equals(this.iconsUrl, other.iconsUrl)
+                && Objects.equals(this.serviceId, other.serviceId)
+                && Objects.equals(this.pricingInfo, other.pricingInfo)
+                && Objects.equals(this.lastActiveDate, other.lastActiveDate)
+                && Objects.equals(this.tokenIconsUrl, other.tokenIconsUrl);
     }
 
     /**
@@ -186,7 +197,9 @@
      */
     @Override
     public int hashCode() {
-        return Objects.hash(new java.lang.Object[]{this.id, this.model, this.plate, this.cityId, this.name, this.modelId, this.optionIds, this.iconsUrl, this.serviceId, this.tokenIconsUrl, this.lastActiveDate, this.pricingInfo});
+        return Objects.hash(this.id, this.model, this.plate, this.cityId, this.name, this.modelId,
+                this.optionIds, this.iconsUrl, this.serviceId, this.tokenIconsUrl, this.lastActiveDate,
+                this.pricingInfo);
     }
 
     /**
